When an app update download fails, the failure callback arrives on a background thread, so a callback that updates a dialog or shows a message can crash or misbehave. Download failures should reach the callback on the main thread, with the same message text as today.

A download can fail in two places here, and both call callback.onError directly on whatever thread they are on. In the catch block that is the computation thread, as the comment there admits. The Consumer<Throwable> that handles a failed request does the same; it belongs to the same subscription, so it probably runs on the computation scheduler too. The presenters build this helper from an activity, so the callback very likely touches UI, and Android allows views to be changed only from the thread that created them.

I want the hop to the main thread at these two calls, and nowhere else. Moving the whole subscriber to the main thread would also move the file reading and writing there, which is worse than the problem. Leaving it to each callback would mean every implementer has to know about this one exception. AndroidSchedulers.mainThread().scheduleDirect with a small Runnable is enough, since there is a single call to deliver and no stream of values. Wrapping the message in Observable.just would be a trap: getMessage() can be null, and just rejects null, whereas a Runnable passes it through.

Take a read that fails with an IOException whose message is "timeout". Today onError("timeout") runs on the computation thread, before the stack trace is printed. Afterwards the call is queued for the main thread with the same "timeout", and the stack trace may be printed first. A request that fails with "HTTP 404" likewise still yields onError("HTTP 404"), only on the main thread. The one difference a caller can notice is the thread, and that the call is now asynchronous to the failure.

The comments at both places need to state the new behaviour, because the one in the catch block would otherwise be false. A test should replace the main scheduler with a recognisable one, then provoke one failure while reading the body and one in the request itself. In each case it should check that onError arrives exactly once, on that scheduler, with the exception's message.

@@ -242,18 +242,29 @@
                                         });
                             }
                         } catch (Exception e) {
-                            // A read or write failure calls onError directly on the computation
-                            // thread, not on the main thread.
+                            // A read or write failure is caught on the computation thread, so
+                            // onError is posted to the main thread.
                             Log.d("download", e.getMessage());
-                            callback.onError(e.getMessage());
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(e.getMessage());
+                                }
+                            });
                             e.printStackTrace();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The request itself failed (no connection, an error status).
-                        callback.onError(throwable.getMessage());
+                        // The request itself failed (no connection, an error status). This is
+                        // also posted to the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(throwable.getMessage());
+                            }
+                        });
                     }
                 });
 
